The depth guard always allows exactly 15 nested inline executions before moving work onto the pool, and nobody can change that. Code that wants a shallower stack, or every continuation off the calling thread, cannot get it. Tests of the hand-off cannot use a small limit either. Callers should be able to choose the limit per instance, while the shared guard keeps today's behaviour.

Today `DepthLimitedExecutor.execute` increments a per-thread counter, runs the runnable inline when the new value is `intValue <= 15`, and otherwise submits it to `TaskExecutors.INSTANCE.executor`. The `finally` block decrements the counter in both cases. The 15 is a literal in the comparison, and the class has only a no-argument constructor, so every instance shares that threshold. The javadoc repeats the number, and so does the worked example in the comment.

The cleanest way to make it configurable is a constructor parameter stored in a final field. The no-argument constructor delegates to it with a named default of 15. I prefer this to a system property like the runtime-name check in the outer constructor. That check only picks a pool type at startup. A depth limit is a property of one executor, and different continuations may reasonably want different ones. A per-instance value also lets tests build their own executor without touching global state. The existing `depthGuard` field still uses the no-argument constructor. So the shared guard, and the continuation classes that hold a `TaskExecutors.DepthLimitedExecutor`, behave exactly as before. Both the type and the old constructor stay intact.

For edge cases, the comparison stays `<=`, so `maxDepth` means "the largest depth that still runs inline". With a limit of 0, the first call sets depth to 1, and 1 is not `<= 0`, so every runnable goes to the pool. That is a useful "always asynchronous" mode, and I allow it explicitly. A negative limit would act the same as 0 but means nothing. I reject it with an `IllegalArgumentException` so a sign mistake does not quietly turn into always-async. `decrementDepth` does not care about the limit, so it needs no change. The javadoc and the example comment have to drop the bare 15 and describe the configured limit, with 15 as the default.

Some values to check. With the default instance and 15 nested inline calls active, the next call sets depth to 16. 16 is not `<= 15`, so it goes to the pool, as it does today. With `new DepthLimitedExecutor(2)`, a runnable that calls `execute` from within itself runs at depth 1 and depth 2 inline. The third nested call reaches depth 3 and is handed to the pool, where the old code would still have run it inline. With `new DepthLimitedExecutor(0)`, even a top-level call reaches depth 1 and goes to the pool.

A test should cover four things. First, the default instance still runs 15 nested levels on the caller's thread and moves the 16th off it. Second, a limit of 2 moves the third level off the calling thread. Third, a limit of 0 never runs on the caller's thread. Fourth, a negative limit throws. Each case should also confirm that the thread-local is cleared once the outermost call returns.

@@ -40,15 +40,35 @@
     }
 
     /**
-     * Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the shared pool.
+     * Runs tasks inline until the per-thread nesting depth exceeds the configured limit (15 by
+     * default), then hands them to the shared pool.
      */
     public static final class DepthLimitedExecutor implements Executor {
+        /**
+         * Nesting depth allowed inline when no limit is given.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
          * Counts, per thread, the execute calls currently on the stack.
          */
         public ThreadLocal<Integer> depth;
 
+        /**
+         * Largest depth at which a runnable still runs on the calling thread.
+         */
+        public final int maxDepth;
+
         public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        public DepthLimitedExecutor(int maxDepth) {
+            // Zero is allowed and sends every runnable to the pool.
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             this.depth = new ThreadLocal<>();
         }
 
@@ -76,9 +96,10 @@
             int intValue = num.intValue() + 1;
             this.depth.set(Integer.valueOf(intValue));
             try {
-                // Example: with 15 nested inline calls active, the next call sets depth to 16, so
-                // its runnable goes to the pool and the current stack stops growing.
-                if (intValue <= 15) {
+                // Example: with the default limit of 15 and 15 nested inline calls active, the next
+                // call sets depth to 16, so its runnable goes to the pool and the current stack
+                // stops growing.
+                if (intValue <= this.maxDepth) {
                     runnable.run();
                 } else {
                     TaskExecutors.INSTANCE.executor.execute(runnable);
